The category list can only be shown in full or capped at exactly ten entries, and that choice is fixed when the adapter is built. A screen that wants a different number of category icons, or wants to change how many it shows later, cannot do so without a second adapter. Screens also have no easy way to tell whether the cap is hiding some categories, which they need in order to decide whether to offer a way to see them all. Existing callers passing true or false must keep seeing the same rows as today.

Today the adapter keeps a private boolean, limitToTen, that is set once in the only constructor. getItemCount reads it. When it is true, it returns 10 if the list is longer than ten and the list size otherwise. When it is false, it returns the plain list size. A null list gives 0 either way. The number ten appears twice in that expression as a bare literal. It also appears in the field comment and in the class header comment, so the cap is woven into the code in four places while only existing as a yes/no switch.

The gap is that the cap cannot be chosen and cannot change. One screen builds the adapter with true and another with false. Any screen that wants eight icons in a grid row, or wants to expand a capped list in place once the user asks for more, has nothing to call. The boolean also gives callers no way to ask whether anything was cut off. So they would have to redo the size-versus-ten comparison themselves and keep it in step with the adapter.

I want to replace the boolean with an integer maximum. The existing three-argument boolean constructor stays, because both current callers use it. It delegates to a new constructor that takes an int: true maps to a public constant DEFAULT_MAX_ITEM_COUNT of 10, and false maps to NO_LIMIT, which is 0. The int constructor stores context, categories and the cap, doing the work the boolean constructor does now. Both existing call sites therefore compile unchanged and get exactly the row counts they get today.

The alternative the code suggests would be to keep limitToTen and add a second field for the number. That leaves two fields that can disagree, such as a cap of five with the flag off. A single int with "zero or below means no cap" is simpler. It also matches how getItemCount already treats the no-cap case as "report the size".

I considered making a negative value an error. Adapters are usually configured from layout or screen code where throwing would only crash a screen over a harmless value. Reading "anything below one" as "no cap" is more forgiving and easy to document. The one question is whether 0 should mean "show nothing". I don't think a category strip with zero slots is a real need. A caller who wants an empty list can pass an empty list, so 0 doubles as NO_LIMIT.

getItemCount becomes a computation of the list size, 0 for null, followed by Math.min of that size and the cap when the cap is positive. That is the same arithmetic as the nested ternary, without the repeated null check and with the literal gone. The comment inside it gets mended to speak of a cap of 10 rather than "the cap", so its examples stay true.

Two examples. With 15 categories built with true, the present code returns 10. The new code maps true to a cap of 10, and Math.min(15, 10) is 10. With 7 categories built with true, the present code returns 7 and the new code returns Math.min(7, 10), also 7. With 15 categories built with false, both return 15. With the new int constructor and a cap of 4, 15 categories give 4 and 3 categories give 3. With a null list, every path returns 0 because size is 0.

For changing the cap later I add setMaxItemCount. It stores the new value and calls notifyDataSetChanged so RecyclerView rebinds with the new count. If the value is unchanged it returns early, so a screen can call it freely without triggering a full rebind each time. A plain notifyDataSetChanged is the right granularity here. Computing exact insert or remove ranges between an old and new cap would be more code for a list of a few dozen icons, and this adapter has no stable ids to make finer notifications pay off anyway. A getter, getMaxItemCount, lets a screen read back what it set, for instance to toggle between a capped and a full view.

The second caller-facing addition is hasHiddenItems. It returns true when the list is non-null and getItemCount is smaller than the list size. It goes through getItemCount rather than repeating the cap logic, so the two cannot drift apart. It answers the question a capped screen really has: should a "show all" entry be offered? With 15 categories and a cap of 10 it is true. With 7 categories and a cap of 10, with no cap, or with a null list it is false.

Other things stay as they are. bindHolder still reads categories.get(position). Since getItemCount never exceeds the list size, positions stay in range for any cap. The click listener handling, the image loading and createHolder do not change. The private limitToTen field goes away, but it was private and only getItemCount read it, so nothing outside depends on it. The class header comment says the list is "optionally capped at the first ten entries". Once the cap is configurable that is no longer accurate, so I reword it to describe a configurable cap that defaults to ten when the boolean form asks for one.

A test should pin down several points. The boolean constructor with true and 15 items reports 10, and with 7 items reports 7. The boolean constructor with false reports the full size. An int cap of 4 reports 4 for a long list. A cap of 0 or -3 reports the full size. A null list reports 0 under any cap. hasHiddenItems is true only when rows are actually cut off. setMaxItemCount changes getItemCount immediately. Whether the notification fires can probably be checked with a registered AdapterDataObserver, including that it does not fire when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows category icons and names in a RecyclerView, optionally capped at the first ten entries.
+ * Shows category icons and names in a RecyclerView, optionally capped at a configurable number of
+ * entries (ten when the boolean constructor asks for a cap). The cap can be changed later.
  * onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bindHolder.
  * bindHolder loads each logo through ImageLoader as a circular image with a fallback mipmap and
  * sets the name. It also attaches the item click listener if one was set by then.
@@ -22,18 +23,37 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cap used when the boolean constructor is asked to limit the list.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+    /**
+     * Cap value that shows every category. Any value below one behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ClassifyInfoResp> categories;
     private Context context;
     private OnItemClickListener listener;
     /**
-     * When true, getItemCount never reports more than ten rows, however long the list is.
+     * Largest number of rows getItemCount reports, however long the list is. NO_LIMIT or any
+     * value below one shows the whole list.
      */
-    private boolean limitToTen = false; //是否限制显示前10个
+    private int maxItemCount = NO_LIMIT;
 
     public CategoryAdapter(Context context, List<ClassifyInfoResp> categories, boolean limitToTen) {
+        this(context, categories, limitToTen ? DEFAULT_MAX_ITEM_COUNT : NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount categories. NO_LIMIT or any value below
+     * one shows them all.
+     */
+    public CategoryAdapter(Context context, List<ClassifyInfoResp> categories, int maxItemCount) {
         this.context = context;
         this.categories = categories;
-        this.limitToTen = limitToTen;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -51,6 +71,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the cap after construction and refreshes the list so the new row count shows.
+     * NO_LIMIT or any value below one shows every category.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public interface OnItemClickListener {
@@ -83,12 +119,20 @@
 
     @Override
     public int getItemCount() {
-        if (limitToTen) {
-            // With the cap, 15 categories give 10, 7 give 7 and a null list gives 0.
-            return categories != null && categories.size() > 10 ? 10 : categories != null ? categories.size() : 0;
+        int size = categories != null ? categories.size() : 0;
+        if (maxItemCount > 0) {
+            // With a cap of 10, 15 categories give 10, 7 give 7 and a null list gives 0.
+            return Math.min(size, maxItemCount);
+        }
+        return size;
+    }
 
-        }
-        return categories != null ? categories.size() : 0;
+    /**
+     * Tells whether the cap hides some categories, for example to decide whether to offer a way
+     * to show them all.
+     */
+    public boolean hasHiddenItems() {
+        return categories != null && getItemCount() < categories.size();
     }
 
     /**
